The order detail list builds two new click listener objects for every product row each time a row is bound, including on every scroll. Binding should create no per-row listener objects. Tapping the shop header or the product area must still open the same pages.

Each call to `convert` creates two anonymous `View.OnClickListener` instances, one for `ll_top` and one for `ll_product`. Each captures `item` only so it can read `getShopId()` or `getProductId()` when tapped. `convert` runs every time a recycled row is rebound, so a long order that is scrolled back and forth keeps creating listeners. The old listeners become garbage almost at once. The same bind also calls `helper.getView(R.id.ll_top)` twice, once for the listener and once in the visibility branch.

The cause is that the item reaches the listener through closure capture. If the item lives in the tag of the clicked view instead, one listener can serve every row. That listener is a final field built once per adapter. It reads the item back with `view.getTag()` and picks the target page from `view.getId()`. Binding then only looks up `ll_top` and `ll_product` once each, sets their tags to the current item and attaches the shared listener. Those are cheap field writes with no allocation. I considered setting listeners only on the first bind of a holder, but that needs extra state to tell first binds apart and still allocates. A single field is simpler.

The field reads `context` when a click happens, not when the field is built. The constructor has already assigned `context` by then, so the field initializer running before the constructor body does no harm. Tags are rewritten on every bind, so a recycled row always opens the item it currently shows. The extras stay exactly as they are: `bid` with `getShopId()` for `StoreActivity`, and `pid` with `getProductId()` for `ProductActivity`. The comment about those keys moves with the code. The visibility branch keeps setting both VISIBLE and GONE, now through the looked-up `llTop`. The activity still builds the adapter with the same constructor, so nothing changes for it.

For example, say row 3 first shows a product whose shop id is 12 and is later recycled for a product whose shop id is 40. Today the second bind allocates two fresh listeners, and tapping the header sends bid 40. With the shared listener the second bind allocates nothing, the tag now holds the second item, and tapping the header still sends bid 40. A test should confirm that after a rebind, tapping either area starts the right activity with the current item's id.

@@ -25,6 +25,26 @@
 public class OrderDetailAdapter extends BaseQuickAdapter<FirstTypeOrderBean.MsgBean.OrdersMsgBean.OrdersProductsBean, BaseViewHolder> {
 
     Context context;
+    // One listener serves every row; the bound item travels in the clicked view's tag, so binding
+    // a row allocates no listener objects.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FirstTypeOrderBean.MsgBean.OrdersMsgBean.OrdersProductsBean item = (FirstTypeOrderBean.MsgBean.OrdersMsgBean.OrdersProductsBean) view.getTag();
+            // The store page receives the shop id under the extra key bid, while the product
+            // click uses pid.
+            if (view.getId() == R.id.ll_top) {
+                Intent intent = new Intent();
+                intent.setClass(context, StoreActivity.class);
+                intent.putExtra("bid",item.getShopId());
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, ProductActivity.class);
+                intent.putExtra("pid",item.getProductId());
+                context.startActivity(intent);
+            }
+        }
+    };
     public OrderDetailAdapter(int layoutResId, @Nullable List<FirstTypeOrderBean.MsgBean.OrdersMsgBean.OrdersProductsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -40,32 +60,18 @@
         helper.setText(R.id.tv_price, "¥"+item.getProductPrice());
         helper.setText(R.id.tv_number, "x"+item.getProductNumber());
         CommonUtils.imageUrlRadius(context, item.getProductPic(), (ImageView) helper.getView(R.id.iv_product), 5, false, false, false, false);
-        // The store page receives the shop id under the extra key bid, while the product click
-        // below uses pid.
-        helper.getView(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, StoreActivity.class);
-                intent.putExtra("bid",item.getShopId());
-                context.startActivity(intent);
-            }
-        });
-        helper.getView(R.id.ll_product).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, ProductActivity.class);
-                intent.putExtra("pid",item.getProductId());
-                context.startActivity(intent);
-            }
-        });
+        View llTop = helper.getView(R.id.ll_top);
+        View llProduct = helper.getView(R.id.ll_product);
+        llTop.setTag(item);
+        llProduct.setTag(item);
+        llTop.setOnClickListener(rowClickListener);
+        llProduct.setOnClickListener(rowClickListener);
         // Visibility is set in both branches because row views are recycled. Setting only VISIBLE
         // would leave a header hidden if a previous item had hidden it.
         if (item.isShowShop()) {
-            helper.getView(R.id.ll_top).setVisibility(View.VISIBLE);
+            llTop.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.ll_top).setVisibility(View.GONE);
+            llTop.setVisibility(View.GONE);
         }
 
     }
